The default country's first, last and middle date offsets are each stored as a map keyed by variant, but the loader only ever reads the `variant0` entry, so an offset kept under any other variant is out of reach. Let callers of `loadDefaultCountryCoroutine` and `LoadDefaultCountryCoroutine` say which variant they want. If an offset has no entry for that variant, use its `variant0` entry, and 0 if that is missing too, deciding this for each offset separately. Callers that name no variant must get exactly what they get today, and the resident day counts must not depend on the variant.

The loader reads three offsets for the default country: `countryOffsetFirstDate`, `countryOffsetLastDate` and `countryOffsetMiddleDate`. Each one is a map inside the settings, and each read ends in the same literal key, `variant0`. The shape of the data allows several entries per offset, yet the code can only return one of them. The key name itself suggests that other variants exist or are intended, though what is stored under them probably has to be checked against the real settings.

The cause is simply that the variant is fixed inside the function. The suspend function takes a handler and nothing else, and the block-returning `LoadDefaultCountryCoroutine` forwards only that handler. A caller who wants a different variant has no way to express it, and cannot recover the value afterwards, because each offset has already been reduced to a single number before the result is built.

I want the variant to be an optional last parameter on both functions, defaulting to `variant0`. Putting it last with a default keeps every existing Kotlin call compiling with the same meaning, including calls that pass `completion` by position. Doing only the suspend function would leave the other entry point stuck on the old behaviour, so both have to take it. The default lives in one private constant, because the same key also serves as the fallback and the two should not drift apart.

The next question is what happens when the requested variant is missing. Going straight to 0 would follow the present rule most literally, but it turns a partly filled variant into a silent zero offset even when a usable `variant0` value sits beside it. Returning an error would be harsher than anything this loader does for a missing offset now. Falling back to `variant0` and only then to 0 gives a sensible number and still ends where the present code ends.

I also considered choosing the variant once for all three offsets, for example using the requested one only if every map has it. That would tie the offsets together, and the header comment says plainly that they are read independently with no rule between them. So the fallback is decided per offset. The price is that one result can mix variants, which is worth stating in the comment beside the reads so that nobody takes it for an accident.

Take settings where the first offset holds `variant0` 1 and `variant1` 5, the last holds only `variant0` 2, and the middle holds `variant0` 3 and `variant1` 0. The present lines give 1, 2 and 3, and no caller can get anything else. With `variant1` requested, the new lines give 5 for the first, 2 for the last through the fallback, and 0 for the middle. With no variant named they still give 1, 2 and 3. The older example also holds: a stored middle `variant0` of 3 alone yields 0, 0 and 3, whatever variant is asked for.

The zero in that middle offset is the case most easily got wrong. A stored 0 is a real value and must win over the `variant0` entry of 3. Because the fallback hangs on null through the elvis operator, and not on comparing the number with 0, this comes out right. A missing offset map gives null for both lookups and so ends at 0, as it does now. An entry of the wrong type still fails on the cast to `Long?`, just as a bad `variant0` entry does today; I see no reason to soften that here.

With a two-step lookup, repeating the expression three times would be hard to read and easy to get subtly different, so a small private function takes the settings, the offset name and the variant. The `daysToResident` read that follows uses the key `default`, not a variant, so it stays as it is. The requested string is only used as a key into a map that has already been fetched, never as part of a database path, so an unknown or odd variant name does no more than miss. The header comment and the KDoc need a sentence each about the choice and its fallback.

A test should pin down the mixed example above with and without `variant1`, since it covers a hit, a fallback and a stored zero together. It should also check an unknown variant against settings holding only `variant0`, an offset map that is absent, and that the block from `LoadDefaultCountryCoroutine` passes the variant on. The last one matters because forgetting to forward it would compile cleanly and quietly return the `variant0` numbers.

@@ -2,7 +2,9 @@
  * Fetches the whole settings node and builds one CountryDto with the fixed key "default" from its
  * countriesSettingDefault child, returning it in an ApiResult or passing the read's ResultError
  * through. Unlike the per-country loader, the first, last and middle offsets are read
- * independently, and each defaults to 0 with no rule tying them together.
+ * independently, and each defaults to 0 with no rule tying them together. The caller may name the
+ * variant the offsets are taken from; an offset that lacks it falls back to its variant0 entry
+ * before the default of 0 applies.
  */
 package app.remote
 
@@ -17,11 +19,20 @@
 import com.cyrotia.data.remote.dto.CountryDto
 import com.cyrotia.data.remote.dto.LocalizedInfoDto
 
+/** The offset variant read when the caller names none, and the fallback for one that is missing. */
+private const val DEFAULT_OFFSET_VARIANT = "variant0"
+
 /**
  * Загружает «страну по умолчанию» из `settings/countriesSettingDefault`.
  * Возвращает [ResultError] вместо выброса при ошибке.
+ *
+ * @param offsetVariant вариант, из которого берутся смещения дат; если у смещения нет записи
+ * для этого варианта, берётся его запись `variant0`.
  */
-suspend fun loadDefaultCountryCoroutine(handler: MultiPurposeHandler): Result<CountryDto> {
+suspend fun loadDefaultCountryCoroutine(
+    handler: MultiPurposeHandler,
+    offsetVariant: String = DEFAULT_OFFSET_VARIANT,
+): Result<CountryDto> {
     // The read covers all of settings; countriesSettingDefault is taken from the returned snapshot
     // afterwards.
     val task: Task<DataSnapshot> = handler.database.child("settings").get()
@@ -34,14 +45,15 @@
     val localizedDescriptions: Map<*, *> =
         countrySettings["descriptionResidents"] as HashMap<*, *>? ?: emptyMap<Any?, Any?>()
 
-    // Each offset is the variant0 entry of its own map, and a missing map or entry gives 0, so a
-    // stored middle offset of 3 alone yields first 0, last 0, middle 3.
+    // Each offset is looked up in its own map, so a stored middle variant0 offset of 3 alone yields
+    // first 0, last 0, middle 3. The fallback to variant0 is also decided per offset, so one result
+    // may mix the requested variant with variant0.
     val countryOffsetFirstDate =
-        (countrySettings["countryOffsetFirstDate"] as HashMap<*, *>?)?.get("variant0") as Long? ?: 0L
+        readDefaultCountryOffset(countrySettings, "countryOffsetFirstDate", offsetVariant)
     val countryOffsetLastDate =
-        (countrySettings["countryOffsetLastDate"] as HashMap<*, *>?)?.get("variant0") as Long? ?: 0L
+        readDefaultCountryOffset(countrySettings, "countryOffsetLastDate", offsetVariant)
     val countryOffsetMiddleDate =
-        (countrySettings["countryOffsetMiddleDate"] as HashMap<*, *>?)?.get("variant0") as Long? ?: 0L
+        readDefaultCountryOffset(countrySettings, "countryOffsetMiddleDate", offsetVariant)
     val daysToResident =
         (countrySettings["daysToResident"] as HashMap<*, *>?)?.get("default") as Long? ?: 0L
     // notResidentAnyCountry has no default and stays null when absent, while the default entry
@@ -75,4 +87,22 @@
 fun LoadDefaultCountryCoroutine(
     handler: MultiPurposeHandler,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Result<CountryDto> = { loadDefaultCountryCoroutine(handler) }
+    offsetVariant: String = DEFAULT_OFFSET_VARIANT,
+): suspend CoroutineScope.() -> Result<CountryDto> = {
+    loadDefaultCountryCoroutine(handler, offsetVariant)
+}
+
+/**
+ * Reads the offset [name] for [variant], then for [DEFAULT_OFFSET_VARIANT], and gives 0 when neither
+ * entry exists. A stored 0 counts as an entry and does not trigger the fallback.
+ */
+private fun readDefaultCountryOffset(
+    countrySettings: HashMap<*, *>,
+    name: String,
+    variant: String,
+): Long {
+    val offsetsByVariant = countrySettings[name] as HashMap<*, *>?
+    return offsetsByVariant?.get(variant) as Long?
+        ?: offsetsByVariant?.get(DEFAULT_OFFSET_VARIANT) as Long?
+        ?: 0L
+}
